Opening the mutual help screen again while it is already running stacks a second copy. That happens, for example, when the ask flow sends the user back to the Newest tab. The user ends up with duplicate screens and has to press back through them. The requested tab is also only applied on a fresh launch.

Reopening should bring back the existing screen and close whatever lies above it. It should then switch to the requested tab. If that tab id arrives before the server labels have loaded, it should still be applied once they do. Opening without a tab should leave the current tab alone.

Right now startWithTag builds a plain Intent with the tab id under "id_key" and launches it with no flags. Unless the manifest says otherwise, every call creates a fresh instance on top of whatever is there. The tab id is read in only one place: loadTagList captures it as a final parameter, and the onSuccess callback compares it against each server label's getId, then calls setCurrentItem with that label's index. There is no onNewIntent override. So even if an existing instance were reused, a new tab id could never reach the label layout.

The ask flow calls startWithTag with NEWEST's ordinal. The detail and today-recommend screens call start, which passes NONE. In the ask case the user has usually come from this very screen, so the current behaviour leaves two mutual help screens in the back stack.

I want startWithTag to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running instance in the task is kept, the screens above it are finished, and the intent is delivered to onNewIntent without recreating the activity. I prefer this to a launch mode in the manifest because it keeps the decision next to the one entry point every caller already uses. It also leaves the "id_key" extra and its values exactly as they are. When no instance exists, the flags do nothing special and the screen starts as it does today. I also prefer it to relying only on SendQuestionEvent, which already switches to Newest by title. That event only helps when the screen is alive, and it does nothing about the duplicate.

To apply a tab later, the selection logic must not live inside the callback closure anymore. I move the loop into a small selectTag method that walks a stored serverLabelList field, which onSuccess fills before calling updateLabelList. I keep the exact rules the loop had. NONE is skipped, an empty or missing list is skipped, and the first label with a matching getId wins, selected by its position in the server list. Because the field is null before the request returns, selectTag checks for null explicitly before using ListUtils.isEmpty.

Then there is a race. onNewIntent may arrive while the tag-list request from initView is still in flight. For that I keep the wanted id in a requestedTagId field. loadTagList sets it from its argument, onNewIntent overwrites it, and onSuccess selects using the field rather than the captured parameter. If the request fails or errors, nothing is selected, which matches today's behaviour on those paths. showRewardMaskLayer still runs on all three outcomes.

In onNewIntent I call setIntent so that getIntent reflects the latest launch, then read "id_key" with NONE as the default. If the id is NONE I return without touching requestedTagId. That way a plain start call neither resets the current tab nor cancels a tab id still waiting for the labels.

Two examples. The ask flow calls startWithTag with 1 (NEWEST) while this screen sits below it, and the labels are already loaded with id 1 at position 2. Today a second instance appears and loads its own labels. With the change, the ask screen closes, the existing instance gets onNewIntent, and selectTag(1) calls setCurrentItem(2). If the detail screen calls start instead, the tag is 0, so the screens above are closed and the visible tab stays where the user left it. A caller will notice that screens stacked above a running mutual help screen are now finished when it is reopened, which is the point of the change.

A test should pin down four things. Reopening with a tab selects the matching server label. Reopening with NONE keeps the current item. A tab id that arrives before the labels is applied when onSuccess runs. A first launch with tag 2 still selects the label whose id is 2.

@@ -66,31 +66,48 @@
 	 */
 	private ImageView	tipsImage;
 	private MultipleLabelSelectLayout labelSelectLayout;
+	/**
+	 * Server labels from the last successful tag-list request; null until it returns.
+	 */
+	private List<LabelInfo> serverLabelList;
+	/**
+	 * Tab id asked for at launch or by a later startWithTag; applied whenever labels are known.
+	 */
+	private int requestedTagId = DefaultTag.NONE.ordinal();
+
+	/**
+	 * Selects the server label whose getId equals tagId. Skipped for NONE (0) or while the list is
+	 * missing or empty. Example: tagId 2 found at list position 3 gives setCurrentItem(3); the
+	 * break keeps the first match.
+	 */
+	private void selectTag(int tagId) {
+		if(tagId == DefaultTag.NONE.ordinal() || serverLabelList == null || ListUtils.isEmpty(serverLabelList)) {
+			return;
+		}
+		for (LabelInfo labelInfo : serverLabelList) {
+			if (labelInfo.getId() == tagId) {
+				labelSelectLayout.setCurrentItem(serverLabelList.indexOf(labelInfo));
+				break;
+			}
+		}
+	}
 
 	/**
 	 * Refreshes the tips marker first, then asks the server for labels; tagId is matched against
 	 * each label's getId, not against a list position.
 	 */
 	private void loadTagList(final int tagId){
+		requestedTagId = tagId;
         refreshTipsVisibility();
 		ApiManager.getInitialize().requestHealthMutualHelpTagList(new JsonListener<HealthMutualHelpLabelInfo>() {
 			@Override
 			public void onSuccess(Object object) {
-				// The selection index below is taken from this same list, right after it is handed
-				// to updateLabelList.
+				// The selection index is taken from this same list, right after it is handed to
+				// updateLabelList. requestedTagId may have been replaced by onNewIntent meanwhile.
 				List<LabelInfo> labelInfoList = (List<LabelInfo>) object;
+				serverLabelList = labelInfoList;
 				labelSelectLayout.updateLabelList(labelInfoList);
-
-				// Skipped for NONE (0) or an empty result. Example: tagId 2 found at list position
-				// 3 gives setCurrentItem(3); the break keeps the first match.
-				if(tagId != DefaultTag.NONE.ordinal() && !ListUtils.isEmpty(labelInfoList)) {
-					for (LabelInfo labelInfo : labelInfoList) {
-						if (labelInfo.getId() == tagId) {
-							labelSelectLayout.setCurrentItem(labelInfoList.indexOf(labelInfo));
-							break;
-						}
-					}
-				}
+				selectTag(requestedTagId);
 				// Runs after the labels are updated so the reward tab can be found; the fail and
 				// error paths call it too, letting the built-in tabs serve as the anchor.
 				showRewardMaskLayer();
@@ -116,11 +133,13 @@
 	}
 
 	/**
-	 * The id goes under "id_key", which initView reads back with NONE's ordinal as the default.
+	 * The id goes under "id_key", which initView and onNewIntent read back with NONE's ordinal as
+	 * the default. A running instance is reused: screens above it close and onNewIntent gets the id.
 	 */
 	public static void startWithTag(Context context, int id) {
 		Intent intent = new Intent(context, HealthMutualHelpActivity.class);
 		intent.putExtra("id_key",id);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		IntentManager.startActivity(context, intent);
 	}
 
@@ -325,6 +344,22 @@
 		}
 	}
 
+	/**
+	 * Delivered when startWithTag reaches a running screen. A tab id replaces the pending one and
+	 * is selected now if the labels are loaded; NONE leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tagId = intent.getIntExtra("id_key", DefaultTag.NONE.ordinal());
+		if(tagId == DefaultTag.NONE.ordinal()) {
+			return;
+		}
+		requestedTagId = tagId;
+		selectTag(tagId);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The label layout handles the key first. If it returns false, this method returns false
